Justifying a text portion always spreads the free width between all characters, so words get pulled apart letter by letter. Layout code should be able to ask for the free width to go into the spaces between words instead, keeping words intact. Existing justification must give the same positions as today.

Today justify takes the bounds width minus the sum of the measured character widths, turns that into a gap of free/(length-1), and adds the gap after every character. There is no way to choose anything else, so a line with a lot of free width comes out letter-spaced. Ordinary justified text normally keeps the letters of a word together and widens only the spaces, and that is what is missing here.

I add a second form of justify with a betweenWords flag, and the present one-argument form calls it with false. Other layout code probably calls the one-argument form, so its signature and its results have to stay. For that reason I leave the existing gap arithmetic alone and derive the word gap from it: the per-character gap times (length-1) is the free width again, and dividing by the number of spaces gives each space its share. Computing the free width a second way would be a little more direct, but it would put two formulas side by side for the same quantity.

Take "ab cd" with five characters of width 16, bounds width 100 and curPos 0. The free width is 20 and the gap is 5, so the positions are 0, 21, 42, 63, 84. With the flag set, the one space receives 5 * 4 / 1 = 20, and the positions become 0, 16, 32, 68, 84. Both words stay tight and the last character still ends at 100. With the flag off, the space count is 0 and every character takes the same sum as before.

Three cases need care. A space in last place must not be counted, because a gap after it moves nothing and its share would be lost. A text with no other space falls back to spacing all characters, so it still fills the bounds. When the text is wider than the bounds the gap is negative, and taking all of it from the spaces could push words over each other, so that case also keeps the present spacing. A test should pin the two position lists above, a trailing space, a single word, and a text that is too wide. The comments that promise even spacing need to change as well.

@@ -3,7 +3,8 @@
  * formatting and fill data handed in by the layout code. Most state is fixed in the constructor;
  * curPos, width, text, and the left and right offsets can be changed by the layout code.
  * Justification measures every character through a static width cache shared by all portions and
- * keyed by run style and character, then writes evenly spaced character positions into the run.
+ * keyed by run style and character, then writes character positions into the run, with the free
+ * width spread evenly or given to the spaces only.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -298,6 +299,15 @@
      */
     public final void justify(TextLayoutEngine engine)
     {
+        justify(engine, false);
+    }
+
+    /**
+     * With betweenWords set, the free width goes only to the spaces before the last character. A
+     * text without such a space, or one wider than the bounds, is still spaced at every character.
+     */
+    public final void justify(TextLayoutEngine engine, boolean betweenWords)
+    {
         if (StringHelper.isNullOrEmpty(getSourceText()))
             return;
 
@@ -311,7 +321,7 @@
         // spacing.
         for (i = 0, j = charLengths.length; i < j; i++)
             oSummaryWidth[0] += charLengths[i];
-        // free width is spread evenly between the characters
+        // free width is first spread evenly between the characters
         float extraSpace = this.getBounds().getWidth() - oSummaryWidth[0];
         // Together with the division below this gives free/(length-1), the gap between
         // neighbouring characters. Example: bounds width 100, five characters of 16 each: free is
@@ -319,13 +329,24 @@
         extraSpace += extraSpace / (length - 1);
         extraSpace /= length;
 
+        // Between words the same free width is shared by the spaces alone. A space in last place
+        // is not counted, as nothing follows it.
+        int spaces = 0;
+        for (i = 0; betweenWords && extraSpace > 0 && i < length - 1; i++) {
+            if (sourceText.charAt(i) == ' ')
+                spaces++;
+        }
+        if (spaces > 0)
+            extraSpace *= (length - 1) / (float) spaces;
+
         // Positions start at curPos and each one is the previous position plus the previous width
-        // plus the gap; with the example above they are 0, 21, 42, 63, 84, so the last character
-        // ends at 100.
+        // plus the gap, if the previous character takes one; with the example above and a gap at
+        // every character they are 0, 21, 42, 63, 84, so the last character ends at 100.
         float charPos = this.getCurPos();
         for (i = 0, j = charPositions.length; i < j; i++) {
             charPositions[i] = charPos;
-            charPos += extraSpace + charLengths[i];
+            boolean hasGap = spaces == 0 || sourceText.charAt(i) == ' ';
+            charPos += hasGap ? extraSpace + charLengths[i] : charLengths[i];
     }
 
 		// The positions are stored on the shared run style, not on this portion.
